The screen tour writes its pictures into target/tour but never clears out what an earlier run left there. If a later run stops partway, or a screen or tab is renamed, the old numbered PNGs stay next to the new ones. Anyone browsing the folder then sees an old picture as if this run had taken it. A picture that fails to encode is also reported as written. After a run, the folder should hold only the pictures that run drew, and any picture that cannot be written should fail the tour instead of passing quietly.

Today `snap` builds each file name as `String.format("%02d-%s.png", ++shot, name)` under `new File("target/tour", ...)`. It calls `mkdirs()` on the parent and ignores the result. It then streams `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into a `FileOutputStream` and prints "tour: " plus the path. Nothing anywhere empties the directory, and the boolean from `compress` is dropped. The folder is cumulative across runs, and the printed line claims success whether or not a PNG came out.

This matters because the tour is the whole product here. It has no assertions about the screens, so the pictures are what someone reads. A full run produces eight files: 01-splash, 02-guide, 03-guide-last, then 04-tab1-center through 08-tab5-my.

Suppose a later run fails inside `waitForStarted(guide)` after the enter button is clicked. That run writes fresh 01 to 03 and stops. The old 04 to 08 from the previous run are still there, and they sort in order right after the new ones. The folder looks like a complete, successful tour.

Renaming has a similar effect. If the third entry of `TABS` were renamed, the new run writes 06-tab3 with the new name, and the old 06-tab3-questions.png stays beside it. The same number then appears twice.

The fix I want is to empty the folder of numbered pictures at the start of `tour()`, before the first `snap`. Clearing belongs to a run, not to a single picture. Doing it inside `snap` on the first shot would work, but it would hide a side effect behind a counter check. A separate private method that `tour()` calls first reads plainly.

I also want to keep the directory in one constant instead of the literal inside `snap`. The clearing step and the writing step must then agree on the location.

I only remove files whose names match the numbered pattern: two or more digits, a dash, anything, then ".png". Anything else a person might drop into target/tour stays untouched. I allow more than two digits because `%02d` yields "100" once the counter passes 99, and such a file must be cleared too.

`File.listFiles` returns null when the directory does not exist yet, which is the normal case on a clean checkout. In that case there is nothing to do. If a stale file refuses to delete, I throw an `IOException` naming it. Carrying on would bring back exactly the mixing this change is meant to stop. `tour()` already declares `throws Exception`, so the new checked exception needs no other change.

On the writing side, `mkdirs()` returns false both on failure and when the directory already exists. So I first check `isDirectory()` and only treat a false `mkdirs()` as an error when the directory is still missing. For the picture itself, I capture the result of `compress` inside the try-with-resources block so the stream is closed before I act on it.

If encoding fails, I delete the partial file and throw an `IOException` with its path. The "tour:" line is then printed only for a picture that really exists. A half-written file left behind would be one more misleading entry in the folder. Under native graphics mode `compress` reports a real result, so this check is not dead code.

I need one new import, `java.io.IOException`. The lambda given to `listFiles` takes two parameters, so it can only match `FilenameFilter`, not `FileFilter`, and the call is not ambiguous.

Nothing else about the tour changes. The order of screens, the 800 ms pause, the 480x800 layout, the numbering and the file names all stay the same. The first picture is still 01-splash.png, and the tabs still follow `TABS` and `TAB_IDS`. The only visible differences are in the folder's contents and in the new failure conditions.

Three comments describe the output and would become incomplete, so I update them: the header comment at the top, the class Javadoc that says each screen is drawn to target/tour/NN-name.png, and the Javadoc on `snap`. They should say that leftover pictures are removed first and that an unwritable picture fails the run.

To check the change, I would run the tour, drop an extra "09-old.png" and a "notes.txt" into target/tour, and run it again. Afterwards the folder should hold exactly 01 to 08, and "notes.txt" should still be there. With the current code, "09-old.png" would survive and sort in as a ninth screen.

@@ -4,7 +4,9 @@
  * requested start intent into the next activity: launcher, guide, main screen. The guide pager
  * jumps to its last page so its enter button can be clicked. On the main screen each bottom-bar
  * tab is clicked in turn. snap lays out and draws each screen, numbering the files through the
- * shared shot counter.
+ * shared shot counter. Numbered pictures left in the output directory by an earlier run are
+ * deleted before the first screen is taken, and a picture that cannot be written fails the tour,
+ * so the directory only ever shows what this run saw.
  */
 package com.pritedor.lifetree;
 
@@ -21,14 +23,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's start, as a user sees it (not part of the suite; `mvn -B test -Dtest=AppTour`): the launcher
  * activity on a first launch, the guide, then each bottom tab, each drawn to target/tour/NN-name.png.
+ * Numbered pictures an earlier run left there are removed first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour extends AppTestBase {
+    /** Where the pictures go; cleared of earlier numbered pictures at the start of each tour. */
+    private static final File OUT = new File("target/tour");
     /**
      * TABS and TAB_IDS are parallel: index i names the file for the tab whose view id sits at the
      * same index, so both arrays must keep the same length and order.
@@ -42,6 +48,9 @@
     private int shot;
 
     @Test public void tour() throws Exception {
+        // Pictures from an earlier run would sort in among this run's and could stand in for
+        // screens this run never reached, so the directory starts out empty of them.
+        clearOutput();
         // The package's launch intent names the launcher, so the tour starts from whatever
         // activity the manifest marks as the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -69,7 +78,10 @@
         }
     }
 
-    /** Lets replies arrive, lays the screen out at 480x800 and writes it as a PNG. */
+    /**
+     * Lets replies arrive, lays the screen out at 480x800 and writes it as a PNG; fails when the
+     * directory cannot be made or the picture cannot be encoded, leaving no partial file behind.
+     */
     private void snap(Activity a, String name) throws Exception {
         // A fixed 800 ms wall-clock pause, polled through waitUntil, gives pending replies time to
         // land before the screen is drawn.
@@ -81,11 +93,36 @@
         decor.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/tour", String.format("%02d-%s.png", ++shot, name));
-        file.getParentFile().mkdirs();
+        File file = new File(OUT, String.format("%02d-%s.png", ++shot, name));
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("tour: cannot create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("tour: could not encode " + file.getAbsolutePath());
         }
         System.out.println("tour: " + file.getAbsolutePath());
     }
+
+    /**
+     * Deletes the numbered pictures (NN-name.png) an earlier run left in the output directory, so
+     * a shorter or failed tour cannot pass off an old picture as one of its own. Other files in
+     * the directory are left alone.
+     */
+    private static void clearOutput() throws IOException {
+        File[] old = OUT.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IOException("tour: cannot remove stale " + f.getAbsolutePath());
+            }
+        }
+    }
 }
